Alipay payment results are reported wrongly to the payment listener. Every status except 9000 and 4000 is treated as a cancellation, so a payment that is still processing, has an unknown outcome or hit a network error looks as if the user backed out, although the first two may already be paid. A 9000 status with an empty result reports nothing at all. Only a real user cancellation should arrive as cancel. Every other unsuccessful or unconfirmed status, including unrecognised ones, should arrive as an error with a fitting message. Normal success, 4000 and its text stay as they are.

The handler reads `resultStatus` and `result` from the `PayResult` and recognises only two statuses. For "9000" it parses the JSON and calls `onPaySuccess` with `out_trade_no`. For "4000" it calls `onPayError` with the busy message. Everything else falls into the last `else`, whose comment says that other values are handled as a cancelled payment, and ends in `onPayCancel()`.

That catch-all is the cause of the problem. The SDK's public documentation gives distinct meanings to the statuses that land there: 6001 is the user cancelling, 8000 is a payment still being processed, 6004 is an unknown outcome, 5000 is a repeated request and 6002 is a network error. Only 6001 is a cancellation. For 8000 and 6004 the mistake matters most, because the money may already have been taken. A screen that reacts to cancel by offering payment again would then invite the user to pay twice.

There is a second gap in the "9000" branch. `onPaySuccess` sits inside the check that `resultInfo` is not empty, and that check has no alternative. With an empty result the handler returns true without calling any callback, so a listener that shows a progress indicator probably keeps waiting. I treat this as the same fault: the SDK has delivered a final answer and the listener does not get a truthful account of it.

Two inputs show the difference. With `resultStatus` "8000", the present code fails both comparisons and calls `onPayCancel()`; afterwards the listener gets `onPayError` with a text saying that the result is being confirmed and that the order status is authoritative. With "9000" and an empty `resultInfo`, the present code calls nothing, and afterwards the listener gets that same error text. A status of "6001" gives `onPayCancel()` before and after, and "4000" keeps its existing message.

I considered calling `onPaySuccess` for an empty "9000" result, but that callback takes the order number from the parsed JSON, and here there is no JSON to take it from. Substituting the `orderSn` passed to `toPay` would assume that it always equals `out_trade_no`, which nothing in this code establishes. An error that says the payment is unconfirmed is the honest choice, because it neither claims a failed payment nor hands out a guessed identifier. Adding a separate pending callback would express 8000 and 6004 more precisely, but it would change `BasePay` and probably every listener, which is more than this fault needs.

For the unsuccessful statuses I move the decision into one private function built on `when`, since seven outcomes as nested `TextUtils.equals` checks would be hard to read. The codes become named constants in the companion object next to `SDK_PAY_FLAG`, so each branch states its meaning. The unconfirmed text is also a constant, because both the empty "9000" case and the pending statuses use it. The default branch becomes a generic payment failure, so a null or unfamiliar status is no longer blamed on the user. The parameter is nullable for that reason.

The return value changes slightly as well. The cancel path currently falls through to `return@Handler false`, although the message has been dealt with. I let every payment result with a usable map return true. This should have no visible effect, because a false return only passes the message on to the handler's own `handleMessage`, which does nothing in a plain `Handler`.

The constructor and `toPay` keep their signatures, so `PayManager`, which creates `AliPay(activity)` for `PayWay.ALI_PAY`, is unaffected. Listeners that relied on cancel for, say, a network error will now get the error callback, and that is the intended difference. A test should feed the handler a map for each known status, one unfamiliar status and a missing status, and check that exactly one callback fires with the expected text. It should also cover "9000" with and without a result, and confirm that only "6001" leads to `onPayCancel()`.

@@ -26,6 +26,17 @@
 class AliPay(activity: Activity) : BasePay(activity), IJsonResultListener {
     companion object {
         private const val SDK_PAY_FLAG = 1
+
+        // resultStatus 状态码
+        private const val STATUS_SUCCESS = "9000" // 支付成功
+        private const val STATUS_PROCESSING = "8000" // 正在处理中，可能已经支付成功
+        private const val STATUS_FAILED = "4000" // 支付失败
+        private const val STATUS_REPEATED = "5000" // 重复请求
+        private const val STATUS_CANCELED = "6001" // 用户中途取消
+        private const val STATUS_NETWORK_ERROR = "6002" // 网络连接出错
+        private const val STATUS_UNKNOWN = "6004" // 支付结果未知，可能已经支付成功
+
+        private const val MSG_UNCONFIRMED = "支付结果确认中，请以订单状态为准"
     }
 
     @SuppressLint("HandlerLeak")
@@ -38,8 +49,9 @@
                 val resultInfo = payResult.result
                 val resultStatus = payResult.resultStatus
                 // Status 9000 reports success only if result is non-empty; its JSON is parsed for
-                // out_trade_no, which becomes the orderId.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // out_trade_no, which becomes the orderId. An empty result has no order number and
+                // is reported as an unconfirmed payment.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // 判断resultStatus 为9000则代表支付成功
                     if (!TextUtils.isEmpty(resultInfo)) {
                         val alipay = Gson().fromJson(
@@ -47,20 +59,31 @@
                             AlipayAppPayResult::class.java
                         )
                         onPaySuccess(alipay.alipay_trade_app_pay_response.out_trade_no)
+                    } else {
+                        onPayError(MSG_UNCONFIRMED)
                     }
-                    return@Handler true
                 } else {
-                    // 4000 reports the busy message as an error.
-                    if (TextUtils.equals(resultStatus, "4000")) {
-                        onPayError("系统繁忙，请稍后再试")
-                        return@Handler true
-                    } else { // 其它值按支付取消处理
-                        onPayCancel()
-                    }
+                    reportNotSuccess(resultStatus)
                 }
+                return@Handler true
             }
             return@Handler false
         }
+
+    /**
+     * 处理9000以外的状态码，只有用户主动取消才按支付取消处理
+     */
+    private fun reportNotSuccess(resultStatus: String?) {
+        when (resultStatus) {
+            STATUS_CANCELED -> onPayCancel()
+            STATUS_FAILED -> onPayError("系统繁忙，请稍后再试")
+            STATUS_REPEATED -> onPayError("请勿重复提交支付")
+            STATUS_NETWORK_ERROR -> onPayError("网络连接出错，请检查网络")
+            // The order may already be paid, so this must not look like a cancellation.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> onPayError(MSG_UNCONFIRMED)
+            else -> onPayError("支付失败")
+        }
+    }
 
     override fun toPay(orderSn: String, args: Any) {
         // Non-string args start no payment and trigger no callback.
